When the story-recording screen is opened without a usable contact id, it dies with a bare null-pointer exception, and the log does not say whether the arguments were absent, lacked the id or held something unusable. A blank id or a contact with neither name nor number passes through silently. Please make the log explain each of these cases, and leave a short debug trace of the screen opening, its presenter being set up and its recipient arriving. Keep contact ids, names and numbers out of the log. What the screen does, including the failure itself, must stay as it is.

The screen depends on one piece of input: the contact id in the fragment arguments. Today providePresenter reads it with `arguments!!.getString(EXTRA_CONTACT_ID)!!` and hands it to `MainViewMode.RecordStoryMode`. Two different failures are packed into that line. Either there is no bundle at all, or there is one and it gives back no string. Both end in a null-pointer exception from the same line, so a stack trace alone can hardly tell them apart. The second failure itself has two causes, a missing key and a key whose value is null or of another type, and those point at different mistakes in whoever built the fragment.

The normal route is sound. MainFlowNavigator builds the fragment with `StoryRecordFragment.newInstance(data as String)`, and the parameter is a non-null String, so a null id cannot come that way. An empty or blank one can, though, because the type says nothing about content. It goes into the mode without complaint, and whatever goes wrong later probably happens in the presenter, far from the cause. The opposite end has a similar gap: setContact formats `contact.nameOrNumber` into the label, and if that is blank the user sees a label without a recipient while the log stays quiet.

I want the explanation written just before the failure, with the failure itself untouched. Replacing the `!!` with a fallback id would hide the mistake and let someone record a story for nobody. Throwing a different exception with a good message is tempting, but it changes the exception type for a request that is only about diagnostics. So the id is read once in a small private function, a `when` picks the one message that fits, and the function ends in `contactId!!`, which still throws a null-pointer exception. I call it from the same spot inside the `apply` block, so the presenter is still obtained from the component first and the mode is still the first property set.

Take a fragment created with its plain constructor and no arguments. At present `arguments!!` throws and nothing is said about the cause. With the new lines, `args` is null, the error "No arguments bundle; was the fragment built through newInstance?" is logged, and then `contactId!!` throws. With a bundle that holds only a key called "OTHER", the present code throws at the second `!!`; the new code first logs that EXTRA_CONTACT_ID is missing and that the keys present are [OTHER], which should point quickly at a mistyped key.

For an ordinary id such as "42", the result is `RecordStoryMode("42")` before and after, with only a debug line about the presenter added. For an id of " ", the mode also carries " " as it does today, but a warning now says the id is blank. I keep that a warning because rejecting it would alter behaviour, and I have not checked how the presenter treats such a value.

The id may well identify a person, and the name or number certainly can, so none of the messages contain them. Listing bundle keys is fine, since keys are names chosen by code and not user data. In setContact I use `isNullOrBlank`, which works whether or not the property is declared nullable, and the text assignment after it stays exactly as it is.

The view setup gets a debug line that says whether saved state was handed in. That matters because the presenter is probably retained across a configuration change, in which case providePresenter need not run again. Without this line, a missing presenter message could be mistaken for a screen that never opened. I place it after the base setup, so its presence also shows that `super.onViewCreated` returned. The platform's `Log` class is enough for all this; it needs one import and a tag, and no new dependency.

A test should pin down that a fragment without arguments, one without the key and one with a non-string value each log their own error and still throw a null-pointer exception. It should also check that a blank id logs a warning and reaches the mode unchanged, that a blank `nameOrNumber` logs a warning and still sets the label, and that for a normal contact neither the id nor the name shows up in any message. The comment above the mode assignment speaks of `!!` operators on that line, so it has to be reworded to match where the throw now happens.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,7 @@
 class StoryRecordFragment : MainFragment(), MainView, EffectSlotsAdapter.OnItemClickListener, BackButtonListener, HintListener, GlobalTouchListener {
 
     companion object {
+        private const val LOG_TAG = "StoryRecordFragment"
         private const val EXTRA_CONTACT_ID = "EXTRA_CONTACT_ID"
 
         @JvmStatic
@@ -108,6 +110,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The base setup runs first, so the visibility changes below override whatever it set.
         super.onViewCreated(view, savedInstanceState)
+        // A restored screen may keep its presenter, so providePresenter need not log again.
+        Log.d(LOG_TAG, "Story record view created, restored=${savedInstanceState != null}")
         storyRecordBackImageView.setOnClickListener {
             presenter.onBackPressed(false)
         }
@@ -120,16 +124,42 @@
     @ProvidePresenter
     override fun providePresenter(): MainPresenter {
         return App.appComponent.provideMainPresenter().apply {
-            // The !! operators throw if the fragment lacks the EXTRA_CONTACT_ID argument. The mode
-            // carries the contact id, and the screen association tags the presenter as the
-            // story-record screen.
-            mode = MainViewMode.RecordStoryMode(arguments!!.getString(EXTRA_CONTACT_ID)!!)
+            // readContactId logs the cause and throws if the fragment lacks the EXTRA_CONTACT_ID
+            // argument. The mode carries the contact id, and the screen association tags the
+            // presenter as the story-record screen.
+            mode = MainViewMode.RecordStoryMode(readContactId())
             screenAssociation = Screens.AppScreens.STORY_RECORD
             shouldRemoveValentinesDayOffer = true
+            Log.d(LOG_TAG, "Presenter provided in record-story mode")
         }
     }
 
+    // Logs what is wrong with the contact id before the !! operator throws, because the exception
+    // does not tell the causes apart. The id itself stays out of the log, as it may identify a
+    // person.
+    private fun readContactId(): String {
+        val args = arguments
+        val contactId = args?.getString(EXTRA_CONTACT_ID)
+        when {
+            args == null ->
+                Log.e(LOG_TAG, "No arguments bundle; was the fragment built through newInstance?")
+            !args.containsKey(EXTRA_CONTACT_ID) ->
+                Log.e(LOG_TAG, "Arguments lack $EXTRA_CONTACT_ID; keys present: ${args.keySet()}")
+            contactId == null ->
+                Log.e(LOG_TAG, "$EXTRA_CONTACT_ID is null or not a string")
+            contactId.isBlank() ->
+                Log.w(LOG_TAG, "$EXTRA_CONTACT_ID is blank; the story has no usable recipient")
+        }
+        return contactId!!
+    }
+
     override fun setContact(contact: Contact) {
+        // Only the fact that a name or number is there gets logged, never its text.
+        if (contact.nameOrNumber.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Contact has neither name nor number; the recipient label is incomplete")
+        } else {
+            Log.d(LOG_TAG, "Recipient received for the label")
+        }
         // Formats the contact's name or number into the to_name string resource.
         storyRecordNameTextView.text = getString(R.string.to_name, contact.nameOrNumber)
     }
